The lifecycle this initializer describes (NEW, INITIALIZED, WAIT_CMD_RESULT, FINISHED) is only a convention. Nothing enforces it.

- If the config is empty, init finishes without a helper, and a later getSendCmd then throws a NullPointerException.
- Calling init a second time rebuilds the helper in the middle of a collection.
- Results are forwarded to the helper even before anything was sent or after the work is done.
- The state can be set to any value from any other.

The initializer should enforce its own lifecycle. Calls made in the wrong state should be harmless, logged no-ops, and a finished initializer should stay finished.

The class keeps its state in a single field, initializerState, and every method except getState writes to it directly. init sets FINISHED on an empty config, FINISHED when the board map turns out empty, and INITIALIZED otherwise. getSendCmd sets FINISHED or WAIT_CMD_RESULT depending on whether the helper's batch is empty. handleCmdResult sets FINISHED once the helper reports everything done. The class comment describes a strict progression. The code, however, accepts any call in any state and overwrites the state with whatever the branch computes.

The weakest point is the helper. cmdProducerHelper is created only in init's non-empty branch. Both getSendCmd and handleCmdResult call it unconditionally, so the header has to warn that init must reach INITIALIZED first.

Here is the failing case. The cached config is null, so init sets FINISHED and returns with no helper. If the driver then calls getSendCmd anyway, cmdProducerHelper.getSendCmd() throws a NullPointerException. The same happens to handleCmdResult. The script adds a new CmdProducerInitializer to its list of initializers and checks whether the current executing one is this class. It is probably well behaved and checks getState. The class should still not depend on that for safety.

A second case is quieter. Suppose init runs again while the initializer is in WAIT_CMD_RESULT. Today it reads the config again, builds a fresh helper with a fresh cmd2SendCmdListMap, and moves the state back to INITIALIZED. The progress of the running collection is thrown away and the same commands may be produced again. Similarly, handleCmdResult in FINISHED still hands results to the helper, which may already consider itself done.

I want the lifecycle to be a real state machine owned by this class. It gets a fixed table of allowed transitions:
- NEW may go to INITIALIZED or FINISHED.
- INITIALIZED may go to WAIT_CMD_RESULT or FINISHED.
- WAIT_CMD_RESULT may go to WAIT_CMD_RESULT or FINISHED.
- FINISHED goes nowhere.

WAIT_CMD_RESULT must be allowed to stay where it is. After handleCmdResult the state remains WAIT_CMD_RESULT, and the next getSendCmd producing another batch sets it to WAIT_CMD_RESULT again. The table lives in an EnumMap of EnumSet values. Any state not in the map, including FINISHED and any other value the enum may carry, has no successors.

Every state change goes through one private method. It looks up the current state, refuses a target outside the allowed set, and logs through LoggerUtil.logOfCollectItem, the only logging call the class already uses. I make it void. No caller needs to branch on the result, because each operation checks its precondition before doing any work.

Each public operation then gets a precondition tied to the state.
- init runs only from NEW. Otherwise it logs the current state and returns without touching the helper.
- getSendCmd runs only from INITIALIZED or WAIT_CMD_RESULT. Otherwise it logs and returns a new empty HashMap without consulting the helper.
- handleCmdResult runs only from WAIT_CMD_RESULT. Otherwise it logs and ignores the results.

These preconditions also cover the helper. The helper is assigned immediately before the transition to INITIALIZED, and nothing else leaves NEW except the move to FINISHED. So in INITIALIZED and WAIT_CMD_RESULT it is never null. No separate null check is needed.

I considered simply testing cmdProducerHelper for null in the two methods. That would cure the exception but not the rest:
- init could still be repeated mid-run.
- Results could still reach a finished helper.
- The state could still jump backwards.
The state is what the driver reads to decide whether to keep going, so the state is what has to be protected. Throwing IllegalStateException on a wrong call was another option. The class never throws today, though, and a collection run that tolerates a stray call is better than one that aborts, so logging and ignoring fits.

Returning an empty mutable HashMap from getSendCmd in the wrong state keeps the contract simple. A driver that uses MapUtils.isEmpty, as this class does, sees "nothing to send". A driver that puts entries into the returned map does not hit an immutable collection. The helper's own result is returned unchanged in the normal path, including a null batch, exactly as now.

Two examples. First, an empty config followed by getSendCmd. Today the first call ends in FINISHED and the second throws. With the new lines, init goes NEW to FINISHED through the transition method, and getSendCmd finds FINISHED. It logs "get send cmd ignored since initializer state is FINISHED", returns an empty map, and the state stays FINISHED.

Second, a normal run with a valid config. init moves NEW to INITIALIZED. The first getSendCmd returns a non-empty batch and moves to WAIT_CMD_RESULT. handleCmdResult forwards the results. If the helper is not yet done, the state stays WAIT_CMD_RESULT. The next getSendCmd either produces another batch (WAIT_CMD_RESULT again) or gets an empty one (FINISHED). Either way this is the same sequence of states as today. A stray init call in the middle now logs "init ignored since initializer state is WAIT_CMD_RESULT" and leaves the helper alone.

Several comments become false and need mending:
- The file header currently says init must reach INITIALIZED before the other two methods are called; it should describe the enforced transitions and the no-op behaviour instead.
- The comment in handleCmdResult says results are always handed to the helper whatever the state; now that only happens in WAIT_CMD_RESULT.
- The same comment says the state otherwise keeps its last value, "normally" WAIT_CMD_RESULT; now it is always WAIT_CMD_RESULT.
- The field comment on initializerState should say that it changes only through the transition method.

The public surface is untouched. FEATURE_BOARD_FLAG stays the same instance that other code compares by identity, and the class still implements IAsyncCmdInitializer with the same signatures. Two behaviours change on purpose:
- A second init becomes a no-op.
- getSendCmd and handleCmdResult in the wrong state become logged no-ops instead of exceptions or forwarding.

Tests should pin down the following:
- An empty or null config leaves FINISHED, and then getSendCmd returns an empty map without throwing.
- handleCmdResult on a fresh or finished initializer leaves the state unchanged.
- A second init during WAIT_CMD_RESULT keeps the state and the helper's progress.
- A full run still passes through INITIALIZED and WAIT_CMD_RESULT to FINISHED exactly as before.

@@ -3,9 +3,11 @@
  * handling to CmdProducerHelper. init reads the cached item config and ends at once if that config
  * or its item or atom lists are empty. For item ids containing WDM_BOARD_FAULT_DATA, the atoms are
  * grouped per board. For any other item, all atoms sit under the single FEATURE_BOARD_FLAG key.
- * The state goes from NEW to INITIALIZED, then alternates with WAIT_CMD_RESULT until FINISHED.
- * init must reach INITIALIZED before getSendCmd or handleCmdResult are called, because both use
- * the helper.
+ * The state goes from NEW to INITIALIZED, or straight to FINISHED, then to WAIT_CMD_RESULT, which
+ * may repeat, and on to FINISHED. Any other transition is refused and logged. init runs only from
+ * NEW, getSendCmd only from INITIALIZED or WAIT_CMD_RESULT, and handleCmdResult only from
+ * WAIT_CMD_RESULT. Calls made in other states are logged and do nothing (getSendCmd then returns
+ * an empty map), so the helper is never used before it exists.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init;
 
@@ -22,6 +24,8 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,23 @@
      */
     public static final BoardInfo FEATURE_BOARD_FLAG = new BoardInfo();
     /**
+     * allowed state transitions, a state missing from the map has no successor
+     */
+    private static final Map<EnumInitializerState, Set<EnumInitializerState>> ALLOWED_TRANSITIONS =
+        new EnumMap<>(EnumInitializerState.class);
+
+    static {
+        ALLOWED_TRANSITIONS.put(EnumInitializerState.NEW,
+            EnumSet.of(EnumInitializerState.INITIALIZED, EnumInitializerState.FINISHED));
+        ALLOWED_TRANSITIONS.put(EnumInitializerState.INITIALIZED,
+            EnumSet.of(EnumInitializerState.WAIT_CMD_RESULT, EnumInitializerState.FINISHED));
+        ALLOWED_TRANSITIONS.put(EnumInitializerState.WAIT_CMD_RESULT,
+            EnumSet.of(EnumInitializerState.WAIT_CMD_RESULT, EnumInitializerState.FINISHED));
+    }
+
+    /**
      * Read by the caller through getState to decide whether to keep sending commands.
+     * Changed only through transitTo, which rejects transitions outside ALLOWED_TRANSITIONS.
      */
     private EnumInitializerState initializerState = EnumInitializerState.NEW;
     /**
@@ -57,12 +77,17 @@
      */
     @Override
     public void init() {
+        // Only a new initializer may be initialized; a repeated call must not replace a running helper.
+        if (initializerState != EnumInitializerState.NEW) {
+            LoggerUtil.logOfCollectItem("init ignored since initializer state is " + initializerState);
+            return;
+        }
         CollectItemCfgData collectItemCfgData = CollectItemPreChecker.getCollectItemCfgFromCache();
         // A missing config, or one with no item or no atom entries, finishes the initializer
         // without creating the helper.
         if (collectItemCfgData == null || CollectionUtils.isEmpty(collectItemCfgData.getCollectItemCfgs())
             || CollectionUtils.isEmpty(collectItemCfgData.getCollectAtomCfgs())) {
-            this.initializerState = EnumInitializerState.FINISHED;
+            transitTo(EnumInitializerState.FINISHED);
             LoggerUtil.logOfCollectItem("init collect item cfg failed since cfg is empty!");
             return;
         }
@@ -89,12 +114,14 @@
         // after the per-board grouping.
         if (MapUtils.isEmpty(board2CmdListMap)) {
             LoggerUtil.logOfCollectItem("collected board is empty, ignored!");
-            initializerState = EnumInitializerState.FINISHED;
+            transitTo(EnumInitializerState.FINISHED);
         } else {
             // Starts empty and is owned by the helper from here on.
             Map<String, List<String>> cmd2SendCmdListMap = new HashMap<>();
             cmdProducerHelper = new CmdProducerHelper(board2CmdListMap, cmd2SendCmdListMap, mayRepeatCmdMap);
-            initializerState = EnumInitializerState.INITIALIZED;
+            // The helper exists before the state leaves NEW for INITIALIZED, so every later state that
+            // allows sending or result handling has a helper.
+            transitTo(EnumInitializerState.INITIALIZED);
         }
     }
 
@@ -105,13 +132,19 @@
      */
     @Override
     public Map<CmdTypeEnum, List<String>> getSendCmd() {
+        // Sending is only possible once initialized and until finished; otherwise nothing is sent.
+        if (initializerState != EnumInitializerState.INITIALIZED
+            && initializerState != EnumInitializerState.WAIT_CMD_RESULT) {
+            LoggerUtil.logOfCollectItem("get send cmd ignored since initializer state is " + initializerState);
+            return new HashMap<>();
+        }
         // Each call asks the helper for its next batch; an empty or null batch means nothing is
         // left, so the state becomes FINISHED.
         Map<CmdTypeEnum, List<String>> cmdType2CmdListMap = cmdProducerHelper.getSendCmd();
         if (MapUtils.isEmpty(cmdType2CmdListMap)) {
-            initializerState = EnumInitializerState.FINISHED;
+            transitTo(EnumInitializerState.FINISHED);
         } else {
-            initializerState = EnumInitializerState.WAIT_CMD_RESULT;
+            transitTo(EnumInitializerState.WAIT_CMD_RESULT);
         }
         return cmdType2CmdListMap;
     }
@@ -123,13 +156,32 @@
      */
     @Override
     public void handleCmdResult(List<CmdResult> cmdResults) {
-        // Results are always handed to the helper, whatever the current state.
+        // Results are handed to the helper only while commands are outstanding.
+        if (initializerState != EnumInitializerState.WAIT_CMD_RESULT) {
+            LoggerUtil.logOfCollectItem("cmd result ignored since initializer state is " + initializerState);
+            return;
+        }
         cmdProducerHelper.handleCmdResult(cmdResults);
         // The state changes only once the helper reports every board and command done; otherwise
-        // it keeps its last value, normally WAIT_CMD_RESULT.
+        // it stays WAIT_CMD_RESULT.
         if (cmdProducerHelper.isAllBoardAndCmdFinished()) {
-            this.initializerState = EnumInitializerState.FINISHED;
+            transitTo(EnumInitializerState.FINISHED);
         }
+    }
+
+    /**
+     * move the initializer to the target state if the lifecycle allows it, otherwise keep the state
+     *
+     * @param targetState state to move to
+     */
+    private void transitTo(EnumInitializerState targetState) {
+        Set<EnumInitializerState> nextStates = ALLOWED_TRANSITIONS.get(initializerState);
+        if (nextStates == null || !nextStates.contains(targetState)) {
+            LoggerUtil.logOfCollectItem("illegal initializer state transition from " + initializerState + " to "
+                + targetState + ", ignored!");
+            return;
+        }
+        initializerState = targetState;
     }
 
     /**
